Our analytics cannot tell how an agency entry really ended. Every failed lookup sends the same bare event, so a mistyped subdomain, a timeout and a server error all look alike. When the agency is found but storing it throws a URISyntaxException, analytics still records it as successfully set. We want each failed lookup to carry a stable, language-independent reason, including the status code for HTTP errors. An agency that could not be stored should be reported as a failure, not as set. What the user sees must not change.

The catch block turns the exception into a message for the user, and then calls analyticsApi.trackEvent("Agency Lookup Failed") with nothing attached. The only description of the failure is the message string, which goes to logger.warn and mutableError. So the code already distinguishes several causes at this point, but none of that distinction reaches analytics. Anyone looking at the event can count failures, but cannot see whether people mistype subdomains or whether the API is failing.

The second gap is on the success side. If authManager.setAgency throws a URISyntaxException, the catch logs "Failed to set agency" and yields true for isAgencyChanged. That value is sensible for its purpose, because the comment explains that the session may already have been cleared. However, nothing else remembers that the call failed. The "Agency Set" property is the literal true, and the "Set Agency" event is sent unconditionally. Analytics therefore claims a success that the error log contradicts.

For the lookup, the simplest idea is to attach the existing message to the event. I reject that because most of these messages come from resources.getString, so they vary with the device language, and the rest come from the server or from the exception. The message also merges causes: UnknownHostException, SocketException and SocketTimeoutException all give error_no_internet, while SSLException and a 404 both give error_invalid_subdomain. Analytics needs a short fixed value that is chosen separately from the text.

I also do not want a second when expression that repeats the exception types only for analytics, because the two would drift apart as soon as someone handles a new exception in one of them. Instead I move the classification into a private extension function, describeLookupFailure, which returns a small LookupFailure holding both the reason and the message. Each branch then has to supply both values. The message stays nullable, so the fallback to R.string.error remains in a single place in the catch block. Being private, neither declaration adds anything for other files to depend on.

The three connection exceptions become separate branches with the reasons "Unknown Host", "Timeout" and "Connection Error", all with the same no-internet text as today. SSLException gets "SSL Error". For HttpException the reason is "HTTP " followed by the status code, and the inner when still picks the text: 404 is an invalid subdomain, 408 and 504 are connection errors, and any other code shows the server's message. Everything else gets "Other". I prefer that to the exception's class name, because a fixed set of values is easier to group by, and the log line still carries the message. The event goes out through trackEventWithProperty, which the "Set Agency" event already uses with a single AnalyticsProperty, so no new analytics call is needed.

Take an HttpException with code 503 and the message "Service Unavailable". Today the user sees "Service Unavailable" and analytics receives "Agency Lookup Failed" without a property. With the new lines the user sees the same text, and the event carries "Failure Reason" with the value "HTTP 503". Similarly, a SocketTimeoutException and an UnknownHostException both show the no-internet text and send identical events today. Afterwards the text is still shared, but the reasons are "Timeout" and "Unknown Host".

For the storing step I add a local flag, isAgencyStored, which starts as true and is set to false in the URISyntaxException catch. I cannot reuse isAgencyChanged for this, because it is true both for a genuine change and for the exception. The flag becomes the value of "Agency Set", and it also selects the event name: "Set Agency" when storing worked, "Set Agency Failed" when it did not. Both events keep the "Agency ID" property with the same id. With a URISyntaxException, today's code registers "Agency Set" as true and sends "Set Agency"; the new code registers false and sends "Set Agency Failed". In the normal case both values are exactly what they are now.

Some behaviour deliberately stays as it is. Cancellation is still rethrown before any classification, so leaving the screen does not produce a failure event. The fallback still applies only to null: an exception whose message is null gives the reason "Other" and the generic R.string.error text, whereas an empty server message is still passed on as an empty string. Changing that would alter what the user sees, which is a separate decision. The agency is also still published after a failed store, because the goal here is accurate reporting and not a different login flow.

There is one consequence outside the code. Dashboards that count "Set Agency" will probably drop slightly, since failed stores no longer contribute to it, and that is the correction we want. The name "Agency Lookup Failed" is unchanged, so existing counts of that event continue, now with a property to break them down by. The comment at the top also has to mention the reason and the separate event, since it summarises how outcomes are reported.

Tests should pin the pairing of reason and message for each exception type, and for the HTTP codes 404, 408, 504 and one other such as 503. One case should use an exception with a null message to cover the fallback, and another should check that CancellationException propagates without any event. For storing, a fake authManager that throws URISyntaxException should lead to "Agency Set" being false, to "Set Agency Failed" being sent, and to no "Set Agency" event. A normal store should still give true and "Set Agency".

@@ -3,6 +3,8 @@
  * view model. A failure becomes a user message in mutableError. A success is stored through
  * authManager.setAgency, resets region UI tracking when the agency changed, and registers
  * analytics properties with the id masked. The agency is published last.
+ * Analytics also gets a fixed reason for each failed lookup, and a separate event when the agency
+ * was found but could not be stored.
  */
 package app.login
 
@@ -18,6 +20,32 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+// The reason is a fixed value for analytics and does not depend on the device language. The message
+// is the text for the user, or null when the exception has none.
+private class LookupFailure(val reason: String, val message: String?)
+
+private fun EnterAgencyViewModel.describeLookupFailure(t: Throwable): LookupFailure {
+    val noInternet = resources.getString(R.string.error_no_internet)
+    val invalidSubdomain = resources.getString(R.string.error_invalid_subdomain)
+    return when (t) {
+        is UnknownHostException -> LookupFailure("Unknown Host", noInternet)
+        is SocketTimeoutException -> LookupFailure("Timeout", noInternet)
+        is SocketException -> LookupFailure("Connection Error", noInternet)
+        is SSLException -> LookupFailure("SSL Error", invalidSubdomain)
+        is HttpException -> LookupFailure(
+            "HTTP ${t.code()}",
+            when (t.code()) {
+                // A 404 means there is no agency for that subdomain; 408 and 504 are timeouts
+                // shown as a connection error; any other code shows the server's message.
+                404 -> invalidSubdomain
+                408, 504 -> noInternet
+                else -> t.message()
+            }
+        )
+        else -> LookupFailure("Other", t.message)
+    }
+}
+
 suspend fun EnterAgencyViewModel.fetchAgency(subdomain: String) {
     val agency = try {
         withContext(loginPublicApi.ioCoroutineDispatcher) {
@@ -27,22 +55,12 @@
         // Cancellation is rethrown so that leaving the view model's scope is not reported as a
         // lookup error.
         if (t is CancellationException) throw t
-        val message = when (t) {
-            is UnknownHostException, is SocketException, is SocketTimeoutException ->
-                resources.getString(R.string.error_no_internet)
-            is SSLException ->
-                resources.getString(R.string.error_invalid_subdomain)
-            is HttpException ->
-                when (t.code()) {
-                    // A 404 means there is no agency for that subdomain; 408 and 504 are timeouts
-                    // shown as a connection error; any other code shows the server's message.
-                    404 -> resources.getString(R.string.error_invalid_subdomain)
-                    408, 504 -> resources.getString(R.string.error_no_internet)
-                    else -> t.message()
-                }
-            else -> t.message
-        } ?: resources.getString(R.string.error)
-        analyticsApi.trackEvent("Agency Lookup Failed")
+        val failure = describeLookupFailure(t)
+        val message = failure.message ?: resources.getString(R.string.error)
+        analyticsApi.trackEventWithProperty(
+            "Agency Lookup Failed",
+            AnalyticsProperty("Failure Reason", failure.reason)
+        )
         logger.warn("fetchAgency failed: {}", message)
         mutableError.value = message
         // Null marks the failure and skips the success branch.
@@ -50,12 +68,14 @@
     }
 
     if (agency != null) {
+        var isAgencyStored = true
         // A URISyntaxException is treated as a change, because setAgency may already have cleared
         // the session.
         val isAgencyChanged = try {
             authManager.setAgency(agency)
         } catch (use: URISyntaxException) {
             logger.error("Failed to set agency", use)
+            isAgencyStored = false
             true
         }
 
@@ -71,7 +91,7 @@
             ),
             AnalyticsProperty(
                 "Agency Set",
-                true
+                isAgencyStored
             )
         )
         when {
@@ -85,7 +105,8 @@
 
         analyticsApi.registerSuperProperties(analyticsProperties)
         analyticsApi.setPeopleProperties(analyticsProperties)
-        analyticsApi.trackEventWithProperty("Set Agency", AnalyticsProperty("Agency ID", id))
+        val setAgencyEvent = if (isAgencyStored) "Set Agency" else "Set Agency Failed"
+        analyticsApi.trackEventWithProperty(setAgencyEvent, AnalyticsProperty("Agency ID", id))
         // viewModelScope runs on the main dispatcher, so after withContext this assignment is back
         // on the main thread, as LiveData.value requires.
         mutableAgency.value = agency
